The badge receiver (action code 4) does not follow the same rules as the other action codes. Codes 0 to 3 do nothing when the context is null or the fragment is no longer added. Code 4 only checks for a drag controller and an activity, so a fragment that has been removed but is still attached can still get its icons refreshed. Any unrecognised code also silently falls into this badge path. Badge refreshes should respect the fragment lifecycle like the other codes do, and an invalid code should fail clearly when the receiver is created.

The receiver is a single class that does different work depending on an integer chosen at construction. Cases 0 to 3 all start the same way: they break out if `ctx` is null, then do their work only if `fragment.isAdded()` is true. The comment on case 0 states why. A receiver that stays registered after the fragment has left its activity must do nothing. The `default` branch handles the badge refresh differently. It checks only that `fragment.arcController` is non-null and that `fragment.getActivity()` is non-null. It then calls `runOnUiThread` with `new TaskRunnable(14, this)`.

There are two problems. First, `getActivity()` is not a lifecycle check in the way `isAdded()` is. As I understand the platform, a fragment can have been removed from its container, so `isAdded()` is false, while its host activity is still set until it detaches. During that window codes 0 to 3 correctly do nothing, but the badge path still posts the refresh. The drag controller field stays non-null across that period, so nothing else stops it. The runnable then reaches into `fragment.arcController` and calls `refreshAppIcons()` on a fragment the rest of the class treats as gone.

Second, `default` is not really "code 4". The fragment builds its five receivers with codes 0, 1, 2, 3 and 4, and only 4 is meant to reach the badge path. Because the switch uses `default`, a receiver built with 5, 7 or -1 also turns into a badge refresher with no warning. A typo in a new receiver would quietly refresh icons instead of doing whatever it was meant to do.

I see two ways to fix this. One is to leave `default` as the badge path and add the missing checks there. That fixes the lifecycle gap but keeps the rule that every unknown code means "refresh badges". The other is to make code 4 its own `case 4` with the same guards as the other cases, and let `default` do nothing. I prefer the second. It makes the switch describe exactly the five codes that exist. A `default` that does nothing is also the safe choice for a broadcast receiver. An empty default alone would still hide a wrong code, though, so I also want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException`. That moves the failure to the place where the mistake is made, not the first time a broadcast happens to arrive. Once that check exists, the `default` branch cannot be reached. I keep it only so the switch stays complete, with a comment saying why it is empty.

For the new `case 4`, I follow the shape of the other cases. It breaks on a null `ctx`, takes the fragment into a local, and proceeds only if `isAdded()` holds. After that come the existing checks on `arcController` and `getActivity()`, and finally the same `TaskRunnable(14, this)` is posted. I keep the nested-if style the file already uses. The runnable code and its target stay the same, so what `TaskRunnable` reads from the receiver is unchanged: it still casts `target` to `ActionReceiver` and goes through the public `fragment` field.

Here are two examples. Take the badge receiver, code 4, with a non-null context, a non-null `arcController`, an attached activity, and `isAdded()` false because the fragment has just been removed. Today the default branch posts `TaskRunnable` 14 and the icons are refreshed on a removed fragment. With the new lines, `case 4` stops at the `isAdded()` check and nothing is posted, which matches what codes 0 to 3 do in the same state. Now take `new ActionReceiver(fragment, 7)`. Today construction succeeds, and every broadcast it receives posts a badge refresh if the controller and activity exist. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown action code: 7".

Existing callers are not affected by the new constructor check. The fragment only ever passes 0 to 4, so all five receivers are built as before. Codes 0 to 3 behave exactly as before, since their cases are untouched. The only visible behaviour changes are the ones the task asks for. Code 4 now does nothing when the context is null or the fragment is not added. Codes outside the range are refused when the receiver is created.

The header comment needs rewriting, because it currently says codes 0 to 3 are the guarded ones, that "other codes" post the runnable, and, inside the branch, that the badge path has no context check. All of that becomes false. The new header says that codes 0 to 4 share the context and `isAdded()` guard, that code 4 posts the runnable when the controller and activity exist, and that other codes are rejected at construction. The old comment in the default branch is replaced by one saying why that branch cannot be reached, and `case 4` gets comments explaining its guard.

A test should check the following. Constructing with -1 and with 5 throws, and constructing with 0 and 4 does not. Code 4 with a null context posts nothing. Code 4 on a fragment that is not added but still has an activity and a controller posts nothing. Code 4 on an added fragment with a controller and an activity still posts exactly one `TaskRunnable` 14 carrying the receiver.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver bound to a CategoriesFragment and an action code chosen at construction.
- * Codes 0 to 3 act only with a non-null context and an added fragment. Code 0 re-themes and
+ * Codes 0 to 4 act only with a non-null context and an added fragment. Code 0 re-themes and
  * reloads categories. Code 1 recomputes and rebuilds the drag controller's views, reapplies the
  * theme, and applies the category theme when a theme is active and the view exists. Codes 2 and 3
- * only reload. Other codes post a TaskRunnable carrying this receiver to the UI thread.
+ * only reload. Code 4 posts a TaskRunnable carrying this receiver to the UI thread when the drag
+ * controller and the activity exist. Any other code is rejected at construction.
  */
 package app.category.view;
 
@@ -20,6 +21,10 @@
     public final CategoriesFragment fragment;
 
     public ActionReceiver(CategoriesFragment f, int action) {
+        // Only codes 0 to 4 have a meaning; anything else used to fall silently into the badge
+        // refresh.
+        if (action < 0 || action > 4)
+            throw new IllegalArgumentException("Unknown action code: " + action);
         this.action = action;
         this.fragment = f;
     }
@@ -67,13 +72,21 @@
                 if (f4.isAdded())
                     f4.reloadCategories();
                 break;
+            case 4:
+                if (ctx == null) break;
+                CategoriesFragment f5 = this.fragment;
+                // Same guard as codes 0 to 3: a fragment that was removed can still have its
+                // activity, so getActivity() alone does not stop a refresh on it.
+                if (f5.isAdded()) {
+                    // It needs both a drag controller and a live activity, then posts
+                    // TaskRunnable code 14 with this receiver.
+                    if (f5.arcController != null)
+                        if (f5.getActivity() != null)
+                            f5.getActivity().runOnUiThread(new TaskRunnable(14, this));
+                }
+                break;
             default:
-                // Unlike codes 0 to 3, there is no context check here; it needs both a drag
-                // controller and a live activity, then posts TaskRunnable code 14 with this
-                // receiver.
-                if (fragment.arcController != null)
-                    if (fragment.getActivity() != null)
-                        fragment.getActivity().runOnUiThread(new TaskRunnable(14, this));
+                // Not reachable: the constructor rejects codes outside 0 to 4.
                 break;
         }
     }
